The strategy template reader can say which constraints are frontier constraints, and which properties one constraint supports for a given value class. It cannot answer either question across the whole frontier at once. Anyone building a frontier screen has to loop over the frontier ids, query each one and merge the answers by hand.

Wanted:
- For a value class, each frontier constraint with the properties it can vary, in frontier order.
- The distinct properties that at least one frontier constraint can vary.
- For one property, the frontier constraints that support it.

All three must apply the same risk-uncertainty-model rule that the per-constraint query applies today.

The DAO keeps one `SimpleStrategyHandler` for its whole life and answers its questions through it. `getFrontierConstraintIds` takes the handler's constraint ids, keeps those that pass a `FrontierConstraintPredicate` built on the same handler, and copies the result into a new list. The two-argument `getSupportedPropertiesByConstraint` does the following:
- It takes one constraint's supported properties and looks up that constraint's class once.
- It keeps a property when the requested `valueClass.isAssignableFrom(prop.getValueClass())` holds.
- Failing that, it keeps the property if it is `RISK_UNCERTAINTY_MODEL` and `isRiskConstraint` accepts the class.

Each query answers for a single id. The frontier as a whole has no answer.

That gap matters because the frontier is a set. A frontier run varies properties across all frontier constraints, so the natural questions are about that set: which constraints can move with a `Double`, which properties are worth offering at all, and where one property can be applied. Today every caller has to write the same loop and call the typed query per id. A caller that tries to shortcut by testing `isAssignableFrom` itself will also lose the risk uncertainty model exception.

That last point decides how I build the feature. The rule "assignable value class, or risk uncertainty model on a risk constraint" sits inline inside the loop of the typed query. I lift that two-branch condition into a private `isSupportedWithValueClass(prop, constraintClass, valueClass)`. The typed query's loop then just asks it, and the new queries ask it as well. The rule lives in one place, and the frontier-wide answers cannot drift from the per-constraint answer.

The three new public queries:
- `getFrontierSupportedPropertiesByConstraint(Class<?>)` returns a map from frontier constraint id to the properties the typed query keeps for it.
- `getFrontierSupportedProperties(Class<?>)` returns the distinct union of those property lists.
- `getFrontierConstraintIdsSupportingProperty(Property, Class<?>)` returns the frontier ids for which that one property passes the rule.

The map is a `LinkedHashMap` so its keys keep the order `getFrontierConstraintIds` produces, which is the handler's iteration order. Constraints whose typed answer is empty are left out, so a caller iterating the map sees only constraints it can act on. I wrap the map in `Collections.unmodifiableMap`. It is a derived view of parsed data, and callers should not mistake it for something they can edit back into the DAO. The union uses a `LinkedHashSet`, so a property shared by several constraints appears once, at the position of its first appearance.

I considered making the map hold every frontier constraint with possibly empty lists. I reject that: the empty entries add nothing the union or the reverse lookup cannot say, and the typed query already signals "nothing matches" with an empty list.

I also considered building the map from `getConstraintIds` with an inline filter. Going through `getFrontierConstraintIds` reuses the existing predicate and ordering exactly, so the new results agree with what callers already see from that method.

The reverse lookup does not build the whole map. For each frontier id it first checks that the property is among that constraint's supported properties. Only then does it fetch the constraint class and apply the shared rule. This keeps the lookup to the one property asked about.

Properties are compared by membership and `==` against `RISK_UNCERTAINTY_MODEL`, as the existing code does, so `contains` is the right test.

Take a worked example. Constraint ids are A, B and C, and only B and C pass the predicate. B is a `LimitTotalRiskConstraint` supporting a property P whose value class is `Double`, plus `RISK_UNCERTAINTY_MODEL`. C is some other constraint class supporting only `RISK_UNCERTAINTY_MODEL`. Suppose the model's value class does not fit `Double`.

Today the caller gets [B, C] from `getFrontierConstraintIds`. It then calls the typed query twice, getting [P, RISK_UNCERTAINTY_MODEL] for B and an empty list for C, and merges the results itself. After the change:
- `getFrontierSupportedPropertiesByConstraint(Double.class)` gives {B: [P, RISK_UNCERTAINTY_MODEL]}.
- `getFrontierSupportedProperties(Double.class)` gives [P, RISK_UNCERTAINTY_MODEL].
- `getFrontierConstraintIdsSupportingProperty(RISK_UNCERTAINTY_MODEL, Double.class)` gives [B].

With `Object.class` every supported property passes the first branch. The map becomes {B: [P, RISK_UNCERTAINTY_MODEL], C: [RISK_UNCERTAINTY_MODEL]}, and the reverse lookup for the model gives [B, C].

On edge cases, a null `valueClass` keeps today's behaviour: the typed query throws once any property is checked, and the helper dereferences `valueClass` first just as the inline code did. The map and the union throw as soon as any frontier constraint has a property. The reverse lookup throws only once a frontier constraint actually supports the requested property; if none does, it returns an empty list. I document this rather than adding a guard, matching how the typed query is documented.

If no template has been processed, or no constraint passes the predicate, all three return empty results. A subclass of one of the two risk constraint classes still does not qualify for the model exception, because `isRiskConstraint` keeps its exact identity comparison. Widening that would change today's typed query, which this work must not do.

Existing behaviour stays put:
- The typed query keeps its signature.
- It still returns a fresh `ArrayList` in the handler's property order.
- It still looks the constraint class up once before its loop.
- Its first branch still wins before the risk branch. A model property whose value class fits is kept through the first branch either way, so the result list is identical.

The stream-based `process`, `getStrategyId` and `getConstraintIds` are untouched, so existing callers that process a template and check the id and the constraint ids get exactly what they get today.

The file's header comment and the class documentation describe the set of queries, so they need a sentence about the frontier-wide ones. The comment on the constraint-class lookup mentions "the risk uncertainty model branch", which after the refactor lives in the helper, so I reword it to say the class is consulted only for the risk uncertainty model. The typed query's documentation gains a note that the frontier-wide queries apply the same rule.

The imports grow by `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, all from `java.util`.

A test should parse a template with at least two frontier constraints, one of them a `LimitTotalRiskConstraint`, and one non-frontier constraint. It should then pin down:
- The map keys and their order.
- That a constraint with no matching property is omitted.
- That the union contains no duplicates.
- That the reverse lookup for `RISK_UNCERTAINTY_MODEL` with a narrow value class returns only the risk constraint.
- That asking with `Object.class` returns every frontier constraint that supports the property.

It should also assert that the typed query's answer for each id equals the corresponding map entry, which fixes the promise that the two paths agree.

@@ -4,7 +4,9 @@
  * properties each constraint or objective term supports. Frontier constraint ids are the handler's
  * constraint ids filtered by a predicate built on the same handler. The typed property query
  * narrows a constraint's supported properties to those whose value class fits a requested class,
- * and also admits the risk uncertainty model for the two risk-limit constraint classes.
+ * and also admits the risk uncertainty model for the two risk-limit constraint classes. The same
+ * rule answers frontier-wide questions: which properties each frontier constraint can vary for a
+ * value class, the distinct properties any of them can vary, and which of them support one property.
  */
 package com.bravivex.portfolioprecision.io.dao.xml;
 
@@ -23,6 +25,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.XMLReader;
 
@@ -30,7 +37,8 @@
  * An XML DAO for reading strategy templates.
  * 
  * Parsing is done by a {@link SimpleStrategyHandler}; the getXXX methods
- * return what that handler collected.
+ * return what that handler collected. The getFrontierXXX methods combine the
+ * frontier constraint ids with the typed property query across the whole frontier.
  */
 public class XmlSimpleStrategyDAO extends AbstractDataDAO {
 
@@ -92,6 +100,29 @@
 		return Lists.newArrayList(Iterables.filter(constraintIds, new FrontierConstraintPredicate(simpleStrategyHandler_)));
 	}
 
+	/**
+	 * Lists the frontier constraints that support prop with values of valueClass, in the order of
+	 * {@link #getFrontierConstraintIds()}. Uses the same rule as the typed property query, so the
+	 * risk uncertainty model is admitted for the two risk-limit constraint classes. A null
+	 * valueClass throws once a frontier constraint supporting prop is checked.
+	 */
+	public Collection<String> getFrontierConstraintIdsSupportingProperty(ConstraintProperties.Property prop,
+			Class<?> valueClass) {
+		Collection<String> supportingConstraintIds = new ArrayList<String>();
+
+		for (String constraintId : getFrontierConstraintIds()) {
+			if (!getSupportedPropertiesByConstraint(constraintId).contains(prop)) {
+				continue;
+			}
+			Class<? extends Constraint> constraintClass = simpleStrategyHandler_.getConstraintClass(constraintId);
+			if (isSupportedWithValueClass(prop, constraintClass, valueClass)) {
+				supportingConstraintIds.add(constraintId);
+			}
+		}
+
+		return supportingConstraintIds;
+	}
+
 	public Collection<ConstraintProperties.Property> getSupportedPropertiesByConstraint(
 			String frontierConstraintId) {
 		// Delegates to the handler; the typed overload below builds on this result.
@@ -104,7 +135,8 @@
 
 	/**
 	 * valueClass is the target of isAssignableFrom, so Object admits every property, a narrow
-	 * class admits fewer, and a null valueClass throws once any property is checked.
+	 * class admits fewer, and a null valueClass throws once any property is checked. The
+	 * frontier-wide queries apply the same rule to each frontier constraint.
 	 */
 	public Collection<ConstraintProperties.Property> getSupportedPropertiesByConstraint(
 			String constraintId, Class<?> valueClass) {
@@ -112,25 +144,51 @@
 
 		// properties both supported by the constraint property set
 		Collection<ConstraintProperties.Property> allSupportedProperty = getSupportedPropertiesByConstraint(constraintId);
-		// Looked up once before the loop and consulted only in the risk uncertainty model branch.
+		// Looked up once before the loop and consulted only for the risk uncertainty model.
 		Class<? extends Constraint> constraintClass = simpleStrategyHandler_.getConstraintClass(constraintId);
 
 		for (ConstraintProperties.Property prop : allSupportedProperty) {
-			// if value classes are assignable between property value class and
-			// the desired value class
-			// that means this property is supported by this constraint with the
-			// given desired value class
-			if (valueClass.isAssignableFrom(prop.getValueClass())) {
-				frontierSupportedConstraintProperty.add(prop);
-			} else if (prop == ConstraintProperties.Property.RISK_UNCERTAINTY_MODEL && isRiskConstraint(constraintClass)) {
-				// The risk uncertainty model can only be applied to Risk
-				// Constraints
+			if (isSupportedWithValueClass(prop, constraintClass, valueClass)) {
 				frontierSupportedConstraintProperty.add(prop);
 			}
 		}
 
 		// A new list in the order the handler supplied the properties; empty if none match.
 		return frontierSupportedConstraintProperty;
+	}
+
+	/**
+	 * Answers, for every frontier constraint, which of its supported properties accept values of
+	 * valueClass, as the typed property query does. Keys follow the order of
+	 * {@link #getFrontierConstraintIds()}; constraints without a matching property are left out.
+	 * The returned map is unmodifiable.
+	 */
+	public Map<String, Collection<ConstraintProperties.Property>> getFrontierSupportedPropertiesByConstraint(
+			Class<?> valueClass) {
+		Map<String, Collection<ConstraintProperties.Property>> propertiesByConstraint = new LinkedHashMap<String, Collection<ConstraintProperties.Property>>();
+
+		for (String constraintId : getFrontierConstraintIds()) {
+			Collection<ConstraintProperties.Property> properties = getSupportedPropertiesByConstraint(constraintId, valueClass);
+			if (!properties.isEmpty()) {
+				propertiesByConstraint.put(constraintId, properties);
+			}
+		}
+
+		return Collections.unmodifiableMap(propertiesByConstraint);
+	}
+
+	/**
+	 * The distinct properties that at least one frontier constraint supports with values of
+	 * valueClass, each listed once in the order it first appears across the frontier constraints.
+	 */
+	public Collection<ConstraintProperties.Property> getFrontierSupportedProperties(Class<?> valueClass) {
+		Set<ConstraintProperties.Property> frontierProperties = new LinkedHashSet<ConstraintProperties.Property>();
+
+		for (Collection<ConstraintProperties.Property> properties : getFrontierSupportedPropertiesByConstraint(valueClass).values()) {
+			frontierProperties.addAll(properties);
+		}
+
+		return frontierProperties;
 	}
 
 	/**
@@ -144,4 +202,23 @@
 
 		return false;
 	}
+
+	/**
+	 * A property is supported with valueClass when its value class is assignable to valueClass,
+	 * or when it is the risk uncertainty model and the constraint is a risk constraint.
+	 */
+	private boolean isSupportedWithValueClass(ConstraintProperties.Property prop,
+			Class<? extends Constraint> constraintClass, Class<?> valueClass) {
+		// if value classes are assignable between property value class and
+		// the desired value class
+		// that means this property is supported by this constraint with the
+		// given desired value class
+		if (valueClass.isAssignableFrom(prop.getValueClass())) {
+			return true;
+		}
+
+		// The risk uncertainty model can only be applied to Risk
+		// Constraints
+		return prop == ConstraintProperties.Property.RISK_UNCERTAINTY_MODEL && isRiskConstraint(constraintClass);
+	}
 }
